The client tests check each builder option only in its simplest single use. Nothing pins down that repeated addInterceptor calls keep their order, that a supplied interceptor list is copied rather than kept live, or that a supplied mapper is the one getObjectMapper() returns. Nothing checks that setHttpLogLevel changes the same interceptor or stays within one client. The default mapper's handling of a plain numeric expires_in and of a non-zero millisecond part is also unchecked. These cases should be covered so the option contracts cannot drift unnoticed.

The test class builds MscClient instances against the local test server and checks each builder option through public behaviour. Each option gets one case today. addInterceptor is called with a single recorder. interceptors is given a one-element list. objectMapper is given a fresh ObjectMapper inline. httpLogLevel is set once and changed once. The gaps are the contract edges a user of these options actually relies on.

Start with addInterceptor. The existing assertion only says the one added recorder sits last in getHttpClient().interceptors() and that it sees a Bearer token on entry 1. With one interceptor, "goes after the base list" and "goes after the base list in the order added" look the same. An implementation that prepends added interceptors to their own group, or that keeps only the last one added, would still pass. I chain two recorders, first and second, through addInterceptor. Then I assert first sits at size minus 2 and second at size minus 1, and that both see the Authorization header on entry 1. I also assert both recorded the same number of requests. Recorder most likely records each request and passes it on, so two recorders in one chain should see the same traffic. That also catches a second call replacing the first. I keep the method name, since it still describes the case, and I mend its comments to speak of both recorders.

For the supplied interceptor list, the test already wraps the singleton in a new ArrayList. That hints the builder might hold or mutate the list it receives, but nothing checks what happens after build(). A user who reuses one list to build several clients would want each client frozen at build time. I keep the list in a local named supplied and build with it. After the existing 401 check I add another Recorder to supplied. Then I assert the client's interceptors still equal the singleton of the original recorder. OkHttp copies the interceptor list when its builder is built, so this should hold as long as MscClient builds its OkHttpClient in build(). That is probably the case, because getHttpClient() is already called before the mutation and returns a list that equals the supplied one.

Here is the example in concrete terms. Today, after build(), supplied holds [recorder] and interceptors() equals [recorder]. After supplied.add(new Recorder()), supplied holds two entries. The expected interceptors() is still [recorder]. If the client kept a live view, the comparison would see two elements and fail.

For the supplied mapper, the existing test proves the plain mapper is used on the wire: it writes "pageSize":null and fails on errMsg. But the test never asks getObjectMapper() which mapper it holds. The default-mapper test reads its mapper through getObjectMapper(), so that getter is part of the surface. I pull the new ObjectMapper into a local and assert it is the same instance the client returns. A configured copy would not show the plain behaviour the test already depends on, so same-instance is most likely the intended contract. If it turns out otherwise, this test is where it should surface.

For the log level, the test's own comment says setHttpLogLevel "changes that same interceptor in place", but no assertion checks identity. I capture getHttpLoggingInterceptor() before calling setHttpLogLevel(Level.BODY) and assertSame it afterwards. That needs okhttp3.logging.HttpLoggingInterceptor imported next to the Level import already there. I type the local as HttpLoggingInterceptor. getLevel() is called on whatever the getter returns, so it is that class or a subclass either way, and the assignment compiles.

A second log-level concern is isolation. If the logging interceptor were shared between clients, changing one client's level would change every client's. Today that would go unnoticed: the method's first assertion builds a default client before the HEADERS one, and nothing looks back at it. I build a second default client and set the first one to Level.NONE. Then I assert the first reports NONE and the second still reports BASIC. That also covers NONE as a valid target level, which nothing exercised before.

Concretely, the sequence is: build client at HEADERS, set BODY, then build other at the default BASIC and set client to NONE. Expected: client reports NONE, other reports BASIC. With a shared interceptor, other would report NONE and the test would say so.

The default mapper test checks that a quoted "7200" becomes the Long 7200. It does not check the ordinary unquoted number, and a deserializer that accepts only strings for Long would pass the quoted case and break the common one. I add a read of {"expires_in":7200} expecting 7200L. For dates, Date(0) only shows ".000", which cannot tell a real millisecond field from a literal. I add Date(1500), which should write "1970-01-01T00:00:01.500+00:00" under the same pattern: one second and five hundred milliseconds past the epoch, in UTC with a +00:00 offset. I update the comment above those assertions so it names both dates.

I considered other ways to reach the same coverage. I could write new test methods for each case, but the cases sit naturally inside the existing ones. They reuse the built client and its recorders, and splitting them would only repeat setup against the server. I also considered testing that interceptors added with addInterceptor land after a list given to interceptors. The existing comments only say the supplied list becomes the whole list; they say nothing about combining the two. Asserting an order there would invent a contract rather than pin one, so I leave it out.

I also leave paging alone. A second-page search would need request setters this class does not call yet, and the search case is not about builder options.

Nothing existing is weakened. Every current assertion stays with the same expected values. The only structural change to existing statements is pulling inline values into locals: the ArrayList, the ObjectMapper, and a second recorder beside the first. The class header comment lists what the class checks, so I extend it to mention that supplied pieces are handed back, the order of added interceptors, and per-client log levels.

The edge to watch is index arithmetic in the interceptor test. Size minus 2 is valid only if the list holds at least two entries. It holds at least the two recorders, so that is safe. Entry 1 of each recorder's log is the device search, per the class comment, and the second recorder sits behind the first in the same chain. It should therefore record the same requests, in the same order, with the token already applied.

@@ -1,9 +1,9 @@
 /*
  * Builds MscClient instances against the server that TestSupport starts and checks them through
  * public behavior: device search results, proxy reuse, how refusals and unreachable hosts are
- * reported, how a supplied HTTP client, interceptor list or mapper replaces the defaults, and the
- * log level. The Recorder's log starts with the token request, so the search that follows it is
- * entry 1.
+ * reported, how a supplied HTTP client, interceptor list or mapper replaces the defaults and is
+ * handed back by the client, the order of added interceptors, and the log level of each client. The
+ * Recorder's log starts with the token request, so the search that follows it is entry 1.
  */
 package com.melritro.msc.sdk;
 
@@ -33,6 +33,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.logging.HttpLoggingInterceptor.Level;
 
 import org.junit.jupiter.api.Test;
@@ -90,34 +91,49 @@
         assertEquals(401, withHttpClient.device().searchDetails(firstPage()).execute().code());
 
         Recorder recorder = new Recorder();
+        List<Interceptor> supplied = new ArrayList<>(Collections.<Interceptor>singletonList(recorder));
         MscClient withInterceptors = builder(CLIENT_SECRET)
-                .interceptors(new ArrayList<>(Collections.<Interceptor>singletonList(recorder)))
+                .interceptors(supplied)
                 .build();
         // The supplied list becomes the whole interceptor list, so the search below carries no
         // token and its 401 is not turned into an exception.
         assertEquals(Collections.singletonList(recorder), withInterceptors.getHttpClient().interceptors());
         assertEquals(401, withInterceptors.device().searchDetails(firstPage()).execute().code());
+
+        // The client keeps what the list held at build(), so adding to it afterwards changes
+        // nothing.
+        supplied.add(new Recorder());
+        assertEquals(Collections.singletonList(recorder), withInterceptors.getHttpClient().interceptors());
     }
 
     @Test
     void addedInterceptorRunsAfterTheBaseList() throws IOException {
-        Recorder recorder = new Recorder();
-        MscClient client = builder(CLIENT_SECRET).addInterceptor(recorder).build();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        MscClient client = builder(CLIENT_SECRET).addInterceptor(first).addInterceptor(second).build();
 
         client.test();
 
         List<Interceptor> interceptors = client.getHttpClient().interceptors();
-        // Added interceptors go after the base list, so the recorder sees each request after auth
-        // has handled it.
-        assertSame(recorder, interceptors.get(interceptors.size() - 1));
-        // It sees the device search after the auth interceptor has added the token.
-        assertTrue(recorder.requests.get(1).header("Authorization").startsWith("Bearer "));
+        // Added interceptors go after the base list in the order they were added, so both recorders
+        // see each request after auth has handled it, first before second.
+        assertSame(first, interceptors.get(interceptors.size() - 2));
+        assertSame(second, interceptors.get(interceptors.size() - 1));
+        // Each sees the device search after the auth interceptor has added the token.
+        assertTrue(first.requests.get(1).header("Authorization").startsWith("Bearer "));
+        assertTrue(second.requests.get(1).header("Authorization").startsWith("Bearer "));
+        // A second addInterceptor adds rather than replaces, so both saw the same requests.
+        assertEquals(first.requests.size(), second.requests.size());
     }
 
     @Test
     void suppliedObjectMapperServesConvertersAndErrorHandler() {
         Recorder recorder = new Recorder();
-        MscClient client = builder(CLIENT_SECRET).objectMapper(new ObjectMapper()).addInterceptor(recorder).build();
+        ObjectMapper mapper = new ObjectMapper();
+        MscClient client = builder(CLIENT_SECRET).objectMapper(mapper).addInterceptor(recorder).build();
+
+        // The supplied mapper is the one the client hands back, not a configured copy of it.
+        assertSame(mapper, client.getObjectMapper());
 
         // The plain mapper sends pageSize as null, which the server reads as below 1, so it
         // answers 400 INVALID_PARAMETER with an errMsg.
@@ -139,8 +155,17 @@
         MscClient client = builder(CLIENT_SECRET).httpLogLevel(Level.HEADERS).build();
         assertEquals(Level.HEADERS, client.getHttpLoggingInterceptor().getLevel());
 
+        HttpLoggingInterceptor logging = client.getHttpLoggingInterceptor();
         client.setHttpLogLevel(Level.BODY);
         assertEquals(Level.BODY, client.getHttpLoggingInterceptor().getLevel());
+        // The level is changed on the same interceptor, not on a replacement.
+        assertSame(logging, client.getHttpLoggingInterceptor());
+
+        // Each client has its own interceptor, so one client's level leaves another's untouched.
+        MscClient other = builder(CLIENT_SECRET).build();
+        client.setHttpLogLevel(Level.NONE);
+        assertEquals(Level.NONE, client.getHttpLoggingInterceptor().getLevel());
+        assertEquals(Level.BASIC, other.getHttpLoggingInterceptor().getLevel());
     }
 
     @Test
@@ -152,9 +177,12 @@
         OauthTokenResponse token = mapper.readValue("{\"expires_in\":\"7200\",\"scope\":\"all\"}", OauthTokenResponse.class);
 
         assertEquals(7200L, token.getExpiresIn());
-        // A null pageSize is omitted, and Date(0) is written in UTC with milliseconds and a +00:00
-        // offset.
+        // A plain number is read the same way as the quoted one.
+        assertEquals(7200L, mapper.readValue("{\"expires_in\":7200}", OauthTokenResponse.class).getExpiresIn());
+        // A null pageSize is omitted, and Date(0) and Date(1500) are written in UTC with their
+        // milliseconds and a +00:00 offset.
         assertEquals("{\"pageNumber\":1}", mapper.writeValueAsString(new DeviceSearchRequest().pageNumber(1L)));
         assertEquals("\"1970-01-01T00:00:00.000+00:00\"", mapper.writeValueAsString(new Date(0)));
+        assertEquals("\"1970-01-01T00:00:01.500+00:00\"", mapper.writeValueAsString(new Date(1500)));
     }
 }
